The other-invoice wrapper exposes the three pay-time slots only through nine fixed getters, one per slot and value. Any caller that wants to loop over the slots has to spell out each number. A caller that wants to know which discount tier still applies when an invoice is paid on a given day has to hand-roll date comparisons across all three slots. Callers need to read a slot's date, percent and amount by slot number. They also need to ask, for a payment date, which slot applies and what percent and amount it gives, with no slot when none applies.

The wrapper holds one InvoiceVO and forwards every read to it at call time. For the pay-time terms it offers getOtherPayTimeDate1 to getOtherPayTimeDate3, getOtherPayTimePercent1 to getOtherPayTimePercent3, and getOtherPayTimeAmount1 to getOtherPayTimeAmount3. Each returns the invoice value unchanged, and the comment above them states this. Nothing else in the class treats the three slots as one group. There is no way to name a slot by a number held in a variable, and nothing answers the question the slots exist for: when this invoice is paid on a given day, which term applies?

So the weakness is not a missing value; all nine values are reachable. It is the missing structure. A caller that shows a list of payment terms must write three near-identical lines. A caller that needs the discount for a payment date must write a chain of null checks and date comparisons over the same three getters. The wrapper is the natural home for that logic, because it already decides how invoice values are presented under the "Other" names.

I want two things. First, indexed accessors that take a slot number and return that slot's date, percent or amount. Second, a lookup that takes a payment date and returns the number of the slot that applies, with two companions that return that slot's percent and amount directly.

For the indexed accessors I could call invoiceVO directly in each case. I would rather delegate to the existing numbered getters of this class. Then the two access paths cannot drift apart, and the new methods read as what they are: another way to reach the same nine values. The deprecated section already uses this pattern, with several methods calling this.getOtherAmountGross() and similar rather than the invoice.

Slot numbers run from 1, to match the suffixes on the existing getters. Each accessor runs the number through a small private check that throws IllegalArgumentException for anything outside 1 to PAY_TIME_SLOT_COUNT. Then a switch picks the numbered getter, and the default branch serves slot 3. I considered returning null for an out-of-range slot. But null already means "this slot is not set" for the date, percent and amount. Mixing that with "there is no such slot" would hide caller mistakes such as a loop that starts at 0.

The constant PAY_TIME_SLOT_COUNT is public and holds 3. Callers that loop over slots can then write a bound that does not repeat the magic number. The lookup method uses it the same way. The check helper is static and private, and it goes at the end of the class so the public getters stay grouped as they are.

The lookup walks slots 1 to 3 in number order. It returns the first slot whose date is set and whose date is not before the payment date, meaning the payment date is not after the slot date. I assume the slots are ordered from the earliest, most generous term to the latest. That is how numbered pay terms are normally filled, and it is probably how InvoiceVO fills them, though the data source still has to be checked. Taking the first match in number order also gives a sensible answer if two slots share a date: the lower-numbered one wins.

Slots with a null date are skipped rather than ending the search, so an invoice with only slot 1 and slot 3 set still finds slot 3. When no slot matches, the method returns 0, which can never be a valid slot number. The percent and amount companions turn 0 into null, the same value a caller sees today from a getter of an unset slot.

Take an example with slot dates of 10 March, 24 March and 7 April, all at midnight, and percents of 3, 2 and 0. A payment date of 20 March gives slot 2: it is after 10 March but not after 24 March. The percent companion then returns 2, exactly what getOtherPayTimePercent2() returns. A payment date of exactly 10 March at midnight is not after slot 1's date, so it gives slot 1 and percent 3. A payment date of 8 April is after all three dates, so the lookup returns 0 and both companions return null. Under the present code the only way to reach these answers is to call the three date getters and compare by hand.

Date comparison uses Date.after, so the time of day counts. If the slot dates are stored at midnight and a caller passes the current instant, a payment on the last day of a term counts as late. I considered truncating both sides to the day. But that would mean choosing a time zone inside a class that today does no date arithmetic at all, and the rest of the program may already pass day-truncated dates. So I compare the dates as they stand and say so in the method comment, which leaves the choice to the caller.

A null payment date gets an IllegalArgumentException with a plain message instead of a NullPointerException from Date.after. That keeps it consistent with the slot-number check: both are bad arguments. This affects the comment on the invoiceVO field, which says that with a null invoice every getter except getInvoice() throws a NullPointerException. With a bad slot number or a null payment date, the argument check fires first and throws IllegalArgumentException without touching the invoice. So I mend that comment to say the NullPointerException holds when the arguments are valid. With valid arguments, every new method reaches invoiceVO through the numbered getters and still throws NullPointerException on a null invoice.

The comment above the pay-time getters also gains a sentence saying the values can be read by slot number. The class comment gets a short line naming the new abilities, so a reader who opens the class sees them without scrolling to the middle. None of the existing getters changes in name, signature or behaviour. The deprecated methods stay as they are. The construction sites that wrap invoices into lists of OtherInvoice keep compiling and behave the same, because the constructor and field are untouched.

A test should pin down several things. Each indexed accessor returns the same value as its numbered twin for slots 1, 2 and 3. Slots 0 and 4 throw IllegalArgumentException. For the lookup, the cases are a date before slot 1, a date equal to a slot date, a date between two slots, and a date after the last slot, with the latter expecting 0 and null from both companions. One more case sets slot 2's date to null and checks that a date between slot 1 and slot 3 reaches slot 3. Finally, a null payment date should throw IllegalArgumentException, and a null invoice with valid arguments should still throw NullPointerException.

@@ -13,14 +13,21 @@
 
 /**
  * Decorator to get access to "other invoice" of the invoice-list.
+ * Besides the numbered pay-time getters it offers access to a pay-time slot by its number and a
+ * lookup of the slot that still applies on a given payment date.
  */
 public class OtherInvoice {
 
 	/**
 	 * Held by reference; with a null invoice every getter except getInvoice() throws a
-	 * NullPointerException.
+	 * NullPointerException, provided its arguments are valid.
 	 */
 	private InvoiceVO invoiceVO;
+
+	/**
+	 * Number of pay-time slots the invoice carries; slots are numbered from 1.
+	 */
+	public static final int PAY_TIME_SLOT_COUNT = 3;
 
 
 	public OtherInvoice(InvoiceVO invoiceVO) {
@@ -136,7 +143,8 @@
 
 	/**
 	 * The invoice carries three numbered pay-time slots, each with a date, a percent and an
-	 * amount, all passed through unchanged.
+	 * amount, all passed through unchanged. Each value can also be read by slot number, from 1 to
+	 * PAY_TIME_SLOT_COUNT.
 	 */
 	public Date getOtherPayTimeDate1() {
 		return invoiceVO.getPayTimeDate1();
@@ -150,6 +158,23 @@
 		return invoiceVO.getPayTimeDate3();
 	}
 	
+	/**
+	 * Returns the date of the given pay-time slot, as getOtherPayTimeDate1() to
+	 * getOtherPayTimeDate3() do.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and PAY_TIME_SLOT_COUNT
+	 */
+	public Date getOtherPayTimeDate(int slot) {
+		switch (checkPayTimeSlot(slot)) {
+			case 1:
+				return getOtherPayTimeDate1();
+			case 2:
+				return getOtherPayTimeDate2();
+			default:
+				return getOtherPayTimeDate3();
+		}
+	}
+	
 	public Integer getOtherPayTimePercent1() {
 		return invoiceVO.getPayTimePercent1();
 	}
@@ -162,6 +187,23 @@
 		return invoiceVO.getPayTimePercent3();
 	}
 	
+	/**
+	 * Returns the percent of the given pay-time slot, as getOtherPayTimePercent1() to
+	 * getOtherPayTimePercent3() do.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and PAY_TIME_SLOT_COUNT
+	 */
+	public Integer getOtherPayTimePercent(int slot) {
+		switch (checkPayTimeSlot(slot)) {
+			case 1:
+				return getOtherPayTimePercent1();
+			case 2:
+				return getOtherPayTimePercent2();
+			default:
+				return getOtherPayTimePercent3();
+		}
+	}
+	
 	public CurrencyAmount getOtherPayTimeAmount1() {
 		return invoiceVO.getPayTimeAmount1();
 	}
@@ -174,6 +216,65 @@
 		return invoiceVO.getPayTimeAmount3();
 	}
 	
+	/**
+	 * Returns the amount of the given pay-time slot, as getOtherPayTimeAmount1() to
+	 * getOtherPayTimeAmount3() do.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and PAY_TIME_SLOT_COUNT
+	 */
+	public CurrencyAmount getOtherPayTimeAmount(int slot) {
+		switch (checkPayTimeSlot(slot)) {
+			case 1:
+				return getOtherPayTimeAmount1();
+			case 2:
+				return getOtherPayTimeAmount2();
+			default:
+				return getOtherPayTimeAmount3();
+		}
+	}
+	
+	/**
+	 * Returns the number of the first pay-time slot, in slot order, whose date is set and not
+	 * before the given payment date, or 0 if no slot applies on that date. Slots without a date
+	 * are skipped. Dates are compared as they stand, including any time of day.
+	 *
+	 * @throws IllegalArgumentException if paymentDate is null
+	 */
+	public int getOtherPayTimeSlotFor(Date paymentDate) {
+		if (paymentDate == null) {
+			throw new IllegalArgumentException("paymentDate must not be null");
+		}
+		for (int slot = 1; slot <= PAY_TIME_SLOT_COUNT; slot++) {
+			Date slotDate = getOtherPayTimeDate(slot);
+			if (slotDate != null && !paymentDate.after(slotDate)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the percent of the pay-time slot that applies on the given payment date, or null if
+	 * no slot applies.
+	 *
+	 * @see #getOtherPayTimeSlotFor(Date)
+	 */
+	public Integer getOtherPayTimePercentFor(Date paymentDate) {
+		int slot = getOtherPayTimeSlotFor(paymentDate);
+		return slot == 0 ? null : getOtherPayTimePercent(slot);
+	}
+	
+	/**
+	 * Returns the amount of the pay-time slot that applies on the given payment date, or null if
+	 * no slot applies.
+	 *
+	 * @see #getOtherPayTimeSlotFor(Date)
+	 */
+	public CurrencyAmount getOtherPayTimeAmountFor(Date paymentDate) {
+		int slot = getOtherPayTimeSlotFor(paymentDate);
+		return slot == 0 ? null : getOtherPayTimeAmount(slot);
+	}
+	
 
 	/**
 	 * The AsNumber variants return the bare BigDecimal amounts, without the currency.
@@ -348,4 +449,13 @@
 		return this.isOtherAmountZero();
 	}
 
+
+	private static int checkPayTimeSlot(int slot) {
+		if (slot < 1 || slot > PAY_TIME_SLOT_COUNT) {
+			throw new IllegalArgumentException("pay-time slot must be between 1 and "
+					+ PAY_TIME_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 }
